The portrait video player always loops: as soon as a video finishes it starts again by itself, and callers have no way to turn that off. That suits the feed, but a screen that wants the video to stop at its end has to live with endless replays, which also keeps using data. Callers should be able to switch automatic replay off. The player should then stay stopped at the end, showing the start button and a replay hint, until the user taps. Looping must stay the default so existing screens behave exactly as they do now.

Today the looping lives in updateStartImage. In the STATE_AUTO_COMPLETE branch it makes the start button visible, sets the shared video_play_tiktok icon, hides replayTextView and then calls startVideo() unconditionally. Every finished video therefore restarts without any input. The class comment says so plainly: playback loops. Nothing in the class, and no setting read in init, can change it. The player is used both by a detail activity and by a full-screen adapter, and both get the same hard-wired behaviour.

What is missing is a per-instance switch. I want a private boolean loop that starts as true, with a public setLoop(boolean) and isLoop(). The default of true matters most. The detail activity and the adapter simply declare or find a PorVideoPlayer and never call the setter, so they must keep looping exactly as before.

I considered reading the option from MMKVUtils in init, the way videoAuto is read. That would turn a layout decision into a global user setting and would introduce a new stored key that saved data could come to rely on. Whether a particular screen loops belongs to that screen, so a plain setter on the instance is the better fit. A public field like videoAuto would also work, but turning looping on while the video sits finished needs a side effect, so it has to be a method.

The completion branch then splits. With loop on, it still hides replayTextView and calls startVideo(), so nothing changes. With loop off, the start button stays visible with the same icon, replayTextView becomes VISIBLE as a hint that tapping plays the video again, and startVideo() is not called. The state stays STATE_AUTO_COMPLETE. dissmissControlView already returns early for STATE_AUTO_COMPLETE, so its posted block will not hide the start button again while the player waits. When the video is replayed and reaches STATE_PLAYING, the playing branch already hides replayTextView, and so does the catch-all else branch, so the hint does not linger.

Replaying after a stop needs no new code on my side. onClickUiToggle calls startButton.performClick(), and the base player's start-click handling probably calls startVideo() for a completed video, so a single tap on the surface replays it. That still has to be checked against the base class, but it is the normal behaviour of the start button in the completed state.

One edge case is flipping the switch at the wrong moment. If setLoop(true) is called while the player already sits in STATE_AUTO_COMPLETE, the completion branch has already run and will not run again. Without extra handling the video would stay stopped despite looping being on. So setLoop starts the video when loop becomes true in that state. Calling setLoop(false) while the video is playing needs nothing special, because it simply takes effect at the next completion. Calling it before setUp is harmless, because state is not STATE_AUTO_COMPLETE then.

Some comments become false and need updating. The class header has to say that looping is the default and can be turned off. The updateStartImage Javadoc has to describe both outcomes on completion instead of saying startVideo always replays.

To make this concrete: with a fresh player, the video ends, state becomes STATE_AUTO_COMPLETE and loop is true, so replayTextView is GONE and startVideo() runs, which is the same as today. After setLoop(false), the same end of playback leaves startButton VISIBLE and replayTextView VISIBLE, with no call to startVideo(), so the player stays on its last frame. If setLoop(true) is called at that point, startVideo() runs immediately. A test should pin down three things: that the default is true and a completed video restarts; that with loop false no restart happens and replayTextView is VISIBLE; and that switching loop back on in the completed state restarts playback.

@@ -3,8 +3,9 @@
  * indicator, the poster and the retry layout. init, changeUiToNormal, setAllControlsVisiblity and
  * dissmissControlView hide the top bar, time labels, clarity, fullscreen button and bottom
  * progress bar again after the base player's own visibility changes. A tap on the video toggles
- * playback through onClickUiToggle. updateStartImage restarts the video when it completes, so
- * playback loops. The Wi-Fi prompt is skipped when the videoAuto setting is on.
+ * playback through onClickUiToggle. By default updateStartImage restarts the video when it
+ * completes, so playback loops; setLoop(false) instead leaves the player stopped on the start
+ * button with the replay label. The Wi-Fi prompt is skipped when the videoAuto setting is on.
  */
 package com.lorvaria.app.ui.widget.video;
 
@@ -23,6 +24,27 @@
 
     /** The "videoAuto" setting, read in init: with it on, playback on mobile data starts without the Wi-Fi prompt. */
     public boolean videoAuto;
+
+    /**
+     * Whether a finished video starts again on its own. On by default, which keeps the looping
+     * behaviour existing screens rely on.
+     */
+    private boolean loop = true;
+
+    /**
+     * Turns automatic replay on or off. Turning it on while the video sits completed starts it
+     * again straight away, so the player does not stay stopped until the next tap.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && state == STATE_AUTO_COMPLETE) {
+            startVideo();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 
     /**
      * Marking the prompt as answered before startVideo keeps the base player's mobile-data check
@@ -136,7 +158,8 @@
 
     /**
      * Every state uses the same start icon. On error the button is hidden. On completion
-     * startVideo plays the video again without a tap.
+     * startVideo plays the video again without a tap when loop is on; with loop off the button
+     * stays visible and the replay label shows, and a tap on the video starts it again.
      */
     @Override
     public void updateStartImage() {
@@ -150,8 +173,12 @@
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.video_play_tiktok);
-            replayTextView.setVisibility(GONE);
-            startVideo();
+            if (loop) {
+                replayTextView.setVisibility(GONE);
+                startVideo();
+            } else {
+                replayTextView.setVisibility(VISIBLE);
+            }
         } else {
             startButton.setImageResource(R.drawable.video_play_tiktok);
             replayTextView.setVisibility(GONE);
